createStub can only build a fully populated Param. Its flags, labels, type and lists must all be non-null, although Param itself allows gaps such as a missing label or type. A stub therefore cannot stand for a sparse param, and false or an empty string is not the same as an absent value. Let callers pass null for every optional field, and let a null id give the same id that Param uses when none is supplied. Currencies should accept any list, as values already does. kind and name stay required, and existing calls must keep working unchanged.

createStub is the in-code way to build a Param, but it covers only part of what a Param can be. Every one of its parameters is non-null: the four flags are plain Boolean, labelFrom and labelTo are String, type is AdInputTypeDTO, and both lists are non-null. The constructor is more permissive. isRange is Boolean?, labelFrom and labelTo are String?, and type is AdInputTypeDTO?. The header comment even states the restriction, saying that the stub is built from non-null arguments.

The gap matters because null carries its own meaning here. A param without a labelFrom is not a param whose labelFrom is the empty string, and an isRange that was never sent is not the same as isRange = false. Code that consumes a Param, such as mapToViewModel in the params mapper, takes the whole object and probably has to cope with those absent values. A stub that cannot contain them is of little use for exercising that side.

The id has a related problem. The constructor defaults it to -1, but createStub always passes an id explicitly, so that default never applies to a stub. A caller who wants a param without an id has to know the number and write -1 by hand. If the default ever changed, such stubs would silently stop matching it. I want a null id to mean that no id was given, and I want the value behind it to be written once. A private constant, NO_ID, can serve both the constructor default and the stub. It holds -1L, so the constructor default keeps its present value.

The smallest fix is to widen the parameter types in place. A second factory for sparse params would repeat the same twelve arguments and leave callers to choose between two nearly identical functions. Giving the parameters default values is also possible, but then a forgotten argument would silently become null. Without defaults, leaving a field out remains a visible decision at the call site. kind and name stay non-null, because the constructor declares them as AdParamTypeDTO and String with no default, and there is no sensible absent value for either.

Existing calls keep compiling, since a non-null argument is always acceptable where a nullable one is expected. I keep the id as an Int rather than switching to Long, because a caller holding an Int variable could not pass it to a Long parameter. The currencies parameter currently insists on ArrayList<Currency>, while values takes a plain List<ParamValue>. Since I am changing that type anyway, List<Currency>? is the better choice: an ArrayList still fits, and so does the result of listOf. Code compiled against the old signature needs recompiling, which is probably a given inside one app.

Take two calls as examples. With id = 7 and labelFrom = "From", the present code produces 7L and "From", and the new code does the same, because the id is still widened with toLong(). With id = null and labelFrom = null, the present code does not compile, and the closest substitute is -1 and "", which leaves a non-null empty label. The new code gives an id of -1L and a labelFrom that really is null. An id of 0 stays 0L, because only null falls through to NO_ID, and an explicit -1 still yields -1L.

Nothing about the fields themselves changes: their names, their order and the @Json keys stay as they are, so the JSON and Parcel forms have no reason to differ. The header comment does become false once null is accepted, so it has to describe the new contract. The function also deserves a short comment saying that null is kept as null and is not turned into false or an empty list, since that is the mistake a reader could easily make.

A test should pin down three things. A stub built with null for every optional argument should hold null in each of those properties and -1L as its id. A fully populated stub should equal a Param constructed directly with the same values. An empty currencies list should stay an empty list and not become null. Writing the sparse stub to a Parcel and reading it back would be a worthwhile addition, because such a stub is a convenient input for the null handling there.

@@ -3,7 +3,8 @@
  * in the @Json annotations, Android Parcels, and Java serialization. The Parcel path is
  * hand-written. writeToParcel emits the fields in declaration order, and Creator.createFromParcel
  * reads them back in that exact order, so the two must change together. createStub builds an
- * instance from non-null arguments and widens its Int id to the Long the class holds.
+ * instance in code. It takes null for every field that may be absent, and widens its Int id to the
+ * Long the class holds.
  */
 package classifieds.yalla.features.ad.postingv2.params.models
 
@@ -28,7 +29,7 @@
     @Json(name = "is_range") val isRange: Boolean?,
     @Json(name = "kind") val kind: AdParamTypeDTO,
     @Json(name = "name") val name: String,
-    @Json(name = "id") val id: Long = -1,
+    @Json(name = "id") val id: Long = NO_ID,
     @Json(name = "label_from") val labelFrom: String?,
     @Json(name = "label_to") val labelTo: String?,
     @Json(name = "type") val type: AdInputTypeDTO?,
@@ -46,20 +47,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Param> = Creator()
 
+        /**
+         * The id of a param that was given none, either in JSON or through createStub.
+         */
+        private const val NO_ID = -1L
+
+        /**
+         * Builds a Param with the same gaps that one read from JSON may have. Null for a flag, a
+         * label, the type or a list leaves that property null, which is not the same as false, an
+         * empty string or an empty list. Null for the id gives NO_ID. kind and name are always
+         * required.
+         */
         @Suppress("LongParameterList")
         fun createStub(
-            isRequired: Boolean,
-            isMultiSelectForPosting: Boolean,
-            isLocationPage: Boolean,
-            isRange: Boolean,
+            isRequired: Boolean?,
+            isMultiSelectForPosting: Boolean?,
+            isLocationPage: Boolean?,
+            isRange: Boolean?,
             kind: AdParamTypeDTO,
             name: String,
-            id: Int,
-            labelFrom: String,
-            labelTo: String,
-            type: AdInputTypeDTO,
-            currencies: ArrayList<Currency>,
-            values: List<ParamValue>
+            id: Int?,
+            labelFrom: String?,
+            labelTo: String?,
+            type: AdInputTypeDTO?,
+            currencies: List<Currency>?,
+            values: List<ParamValue>?
         ) = Param(
             isRequired = isRequired,
             isMultiSelectForPosting = isMultiSelectForPosting,
@@ -67,7 +79,7 @@
             isRange = isRange,
             kind = kind,
             name = name,
-            id = id.toLong(),
+            id = id?.toLong() ?: NO_ID,
             labelFrom = labelFrom,
             labelTo = labelTo,
             type = type,
